When the workout card loses its view model, it goes on showing the previous workout: the old name stays, the old details stay, and if that workout had no details the calories view stays hidden. A card that is reused, or whose workout has gone, therefore presents data that belongs to something else.

Taking the model away should return the card's name and calories views to the state the layout gave them, visibility included. A card that has never shown a model must stay untouched, and binding a real model must work exactly as it does now.

The bind step reads mViewModel into vm and does all its work inside a check that vm is not null. There it sets the name, sets the details on calories and decides the visibility of calories from whether the details are null. When vm is null nothing happens at all, and the comment above the check says so outright: the previous name and details stay on screen. So a null model is accepted and scheduled like any other value, but it has no visible effect.

That is awkward because null is the only natural way to say that this card has no workout now. Suppose the layout leaves the name empty and calories visible and empty. Binding a model named "Morning run" with details "320 kcal" fills both views. Setting the model to null afterwards still leaves "Morning run" and "320 kcal" on screen today. With the new behaviour the name goes back to empty, and calories goes back to empty and visible.

The visibility half matters as much as the text. Take a model named "Stretching" whose details are null: the helper is passed false for calories, so that view is probably gone. A null model today leaves it that way along with the name "Stretching". Clearing only the two texts would still leave the card in a state that the previous workout chose, so the visibility has to be put back from the same source as the texts.

The simplest alternative is to write null text into both views and pass false to the visible helper whenever vm is null. I decide against it because it invents an empty state that the layout may not agree with. The layout may carry a placeholder name, or keep calories visible so that the card holds its height. The header comment already treats layout state as the resting state of the views that are not written, so using it for the two written ones fits. I therefore read the two texts and the calories visibility once in the constructor, before invalidateAll schedules the first bind, which means no model value can leak into them.

The second decision concerns the first bind. The constructor calls invalidateAll, so a bind can run before anyone has supplied a model. Restoring unconditionally would then write to views that no model has touched, and would overwrite anything a caller had put there directly in the meantime. Today that pass leaves the views alone and it should go on doing so. A boolean, mModelShown, records whether the views hold model values. It becomes true when a model is bound and false once the layout state is back, so a second null in a row does nothing either.

I set that boolean before the first setText and not after the last write. If a getter on the model threw halfway through, the name would already have been replaced, and a later null should still clean it up. The flag needs no lock of its own: only the bind step reads or writes it, and that step touches views, so it belongs on the main thread anyway. The dirty bit keeps its present role.

The non-null path keeps the same calls in the same order, so a caller who always supplies a model sees no difference. Bindings are still created from a component and a view, as before. The one thing a caller can notice is that a null model now empties the card. Code that passes null while expecting the old text to linger would be affected, though that expectation seems unlikely. Two comments need to follow: the one above the null check, which would become false, and the header, which should mention the recorded layout state.

A test should inflate the card, note the name text, the calories text and the calories visibility, bind a model with details, set null, run the pending bindings and compare all three. The same round trip with a model whose details are null pins down the visibility. A third case should write a text directly into the name view of a fresh card, run the bindings with no model and check that the text survives. Finally, going from a model to null and on to another model should show the second model's values.

@@ -3,7 +3,8 @@
  * details text into the calories view. Eight views are found by id and handed to the parent in a
  * fixed order, but only workoutName and calories are written. The divider, counts, points and
  * icons keep their layout state. One dirty bit, set by the setters and by invalidateAll, schedules
- * the whole bind.
+ * the whole bind. The text and visibility that the layout gives the written views are recorded on
+ * construction, so that taking the model away puts the card back as it was inflated.
  */
 package com.tortevo.mobile.club_feed.databinding;
 
@@ -42,6 +43,16 @@
 
     private long mDirtyFlags = -1L;
 
+    // What the layout gives the two views that a model writes. Read once, before any model is bound.
+    @NonNull
+    private final CharSequence mLayoutName;
+    @NonNull
+    private final CharSequence mLayoutDetails;
+    private final int mLayoutDetailsVisibility;
+
+    // True while the two views hold values from a model. Only executeBindings uses it.
+    private boolean mModelShown = false;
+
     public ViewWorkoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
@@ -57,6 +68,10 @@
                 , (android.widget.ImageView) bindings[6]
                 , (com.google.android.material.textview.MaterialTextView) bindings[7]);
         ((View) bindings[0]).setTag(null);
+        // Must come before invalidateAll, which schedules the first bind.
+        mLayoutName = workoutName.getText();
+        mLayoutDetails = calories.getText();
+        mLayoutDetailsVisibility = calories.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -110,13 +125,29 @@
             mDirtyFlags = 0;
         }
         com.tortevo.mobile.club_feed.ui.feed.viewmodel.WorkoutViewModel vm = mViewModel;
-        // With a null model no view is touched, so the previous name and details stay on screen.
+        // A null model empties a card that has shown a workout, so a reused card does not keep the
+        // previous name and details. A card that has never had a model is left untouched.
         if (vm != null) {
+            // Set before the first write, so a bind that fails halfway can still be emptied.
+            mModelShown = true;
             workoutName.setText(vm.getWorkoutName());
             // The details both fill the calories view and decide its visibility. A null
             // getDetails() passes false to visible for that view.
             calories.setText(vm.getDetails());
             com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(calories, vm.getDetails() != null);
+        } else if (mModelShown) {
+            restoreLayoutState();
+            mModelShown = false;
         }
     }
+
+    /**
+     * Puts back the texts that the layout gave the name and calories views, and the visibility
+     * of the calories view, which a model without details may have hidden.
+     */
+    private void restoreLayoutState() {
+        workoutName.setText(mLayoutName);
+        calories.setText(mLayoutDetails);
+        calories.setVisibility(mLayoutDetailsVisibility);
+    }
 }
